When a user taps the sign button too early, the bot only replies that signing is limited to once per interval, for example "20秒内限定签到一次". It never says how much longer they have to wait, so users keep tapping blindly and get the same refusal each time. The refusal should also tell them how long remains until a sign will be accepted. The figure must never be shorter than the real wait, so that waiting exactly that long always succeeds. The balance-limit refusal and the success popup stay as they are.

Today the interval check computes `currentTime - lastSignTime` inline. If that gap is less than or equal to `timeInterval`, it answers with `String.format("%s内限定签到一次", convertTime(timeInterval))` and returns. The only number the user sees is the configured interval, passed through `convertTime`. The time already elapsed since their last sign is known at that point, but it is thrown away, so the reply is the same whether they tapped one second after signing or one millisecond before the window opens.

The fix is to keep the elapsed value and turn it into a remaining wait. The comparison is `<=`, so a sign is accepted only once the gap is strictly greater than `timeInterval`. The first accepted instant is therefore `lastSignTime + timeInterval + 1`. That makes the exact remaining wait `timeInterval - elapsed + 1` milliseconds. Inside the refusal branch `elapsed <= timeInterval`, so this value is always at least 1. I store the elapsed gap in a local, test that local in the same `<=` condition, and add the remaining wait to the refusal text. The accept/refuse decision itself does not change at all.

For display, `convertTime` is the obvious candidate, but its own javadoc says it reports only the largest whole unit and truncates. A remaining wait of 90000 ms would show as "1分钟", and a user who waits one minute would be refused again. For the interval itself that truncation is harmless, and I leave `convertTime` and its callers untouched. For a wait the user acts on, it is wrong. So I add a separate private formatter. It rounds up to whole seconds with `(millis + 999) / 1000` and then lists days, hours, minutes and seconds, skipping zero parts. For example 90000 ms reads "1分钟30秒" and 15001 ms reads "16秒". If every part is zero, it still prints "0秒" so the string is never empty. The refusal branch never passes less than 1 ms, so in practice it shows at least "1秒". Milliseconds are never shown: telling a person to wait 300毫秒 is noise, and rounding up to a second keeps the promise that waiting the stated time works.

Here is an example with the default 20000 ms interval. A user signed at T and taps again at T+5000. Today the reply is "20秒内限定签到一次". With the new lines, elapsed is 5000 and remaining is 20000 - 5000 + 1 = 15001 ms, so the reply is "20秒内限定签到一次，请16秒后再试". Sixteen rather than fifteen is correct: waiting 15 s lands on T+20000, which the strict comparison still refuses. A second example is a tap at exactly T+20000. Today it is refused with the bare interval text. Now remaining is 1 ms, which rounds up to "1秒".

There is one edge case to consider. If `lastSignTime` lies in the future, for instance after a server clock step backwards, elapsed is negative and remaining exceeds the interval. I do not clamp it. In that situation the user really must wait that long under the current check, and reporting a smaller figure would break the promise. A user who has never signed probably has a last-sign value far in the past, so they never reach this branch, and the code there is unchanged.

Nothing outside the refusal path changes. The balance-limit message, the random amount, the optimistic account update and the success popup text, which still uses `convertTime(timeInterval)`, all stay the same. The class header comment lists the conditions for a sign, so I extend it to say that an early tap is told the remaining wait. The comment above the check about the strict comparison stays true as written. I add a short note next to the remaining computation explaining the `+ 1`.

A test should pin the boundary arithmetic and the rounding together. With a 20000 ms interval, a tap at elapsed 5000 must yield "16秒", and a tap at elapsed 20000 must yield "1秒". A tap at elapsed 20001 must not be refused. A formatter case with 90000 ms should give "1分钟30秒" and not "1分钟", and 3600000 ms should give "1小时" with no trailing zero parts.

The change touches three places: the header comment, the interval check, and a new private formatter placed after `convertTime`. No configuration key, stored field or public name is affected, and the callback data returned by `callbackData` stays the same.

@@ -1,7 +1,8 @@
 /*
  * Grants a random sign-in bonus when a user taps the sign button. The bonus is given only if the
  * user's cash is not above signLimit and more than timeInterval milliseconds have passed since
- * their last sign. The credit is an account update against the cash that was read. Only when that
+ * their last sign; an early tap is refused with the remaining wait until a sign will be accepted.
+ * The credit is an account update against the cash that was read. Only when that
  * update succeeds is the sign time stamped and the success popup sent; otherwise the user is asked
  * to retry.
  */
@@ -60,8 +61,12 @@
         long currentTime = System.currentTimeMillis();
         // The gap must be strictly longer than timeInterval: with the default 20000 ms, a tap
         // exactly 20 s after the last sign is still refused.
-        if ((currentTime - lastSignTime) <= timeInterval) {
-            sender.answer(buildAnswer(String.format("%s内限定签到一次", convertTime(timeInterval)), callbackQueryId));
+        long elapsed = currentTime - lastSignTime;
+        if (elapsed <= timeInterval) {
+            // The first accepted moment is lastSignTime + timeInterval + 1, so at least 1 ms remains here.
+            long remaining = timeInterval - elapsed + 1;
+            sender.answer(buildAnswer(String.format("%s内限定签到一次，请%s后再试", convertTime(timeInterval),
+                    formatRemaining(remaining)), callbackQueryId));
             return;
         }
         // 随机给予收益
@@ -108,6 +113,32 @@
         return duration + "毫秒";
     }
 
+    /**
+     * Formats a wait the user has to sit out, rounded up to whole seconds so that waiting the stated
+     * time always suffices: 15001 ms gives 16秒, 90000 ms gives 1分钟30秒, 1 ms gives 1秒.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || builder.length() == 0) {
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public String callbackData() {
